The location dialog gives its caller no way to learn what the user decided. The dialog cannot be cancelled, so the user must either open the location settings or decline. Either way, the code that showed the dialog is never told. As a result it cannot stop waiting for a fix, fall back to a coarser behaviour, or check again once the user returns from settings.

Callers should be able to pass an optional listener that hears which button was pressed. Existing calls that pass no listener must behave exactly as they do today.

Today `showLocationDialog` builds an `AlertDialog` with a message, a positive button and a negative button. `setCancelable(false)` means the back key and outside touches do nothing, so the dialog only closes through one of those two buttons. The positive handler creates an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and starts it on the passed context. The negative handler only calls `dialog.dismiss()`. The method returns `void` and returns as soon as `show()` is called, long before the user acts. Nothing reaches the caller after that.

This is a real gap for the one job the dialog has. The dialog exists because one of the provider checks above it, such as `isGpsEnabled` or `isNetworkEnabled`, said no. The caller then needs a decision. A screen waiting for a GPS fix should give up or degrade if the user declines. If the user went to settings, it should re-run the provider check when it resumes. Right now the caller has to guess, or keep polling.

I want an optional listener with two callbacks, one per button. The listener is a small nested interface on the class, so callers do not need a new file. It is passed through a new five-argument `showLocationDialog`. The existing four-argument signature stays, and its body becomes a single call into the new one with `null` as the listener. Every current call keeps compiling and gets the same dialog.

I considered exposing the `AlertDialog` itself by returning it, and letting callers attach a dismiss listener. That would change the return type of a public method, which breaks callers already compiled against the `void` version. It also would not say which button closed the dialog, because both paths end in a dismiss. A plain `DialogInterface.OnClickListener` parameter would force callers to compare `which` against the button constants themselves. Two named methods, `onOpenSettings` and `onDeclined`, say what happened in this file's own terms.

Ordering matters for the callbacks. In the positive handler I notify the listener after `context.startActivity(gpsOptionsIntent)`. That way the callback means the settings screen was actually asked to open. If `startActivity` throws, the callback is not reached. That exception is not swallowed here, because the surrounding try only covers building and showing the dialog. The click handler runs later, outside it. In the negative handler I notify after `dialog.dismiss()`, so a listener that shows something else does not race the closing dialog. Both anonymous classes need the listener from the enclosing method, so the parameter is declared `final`, as `context` already is.

Edge cases are simple. A `null` listener simply skips both notifications, so the delegating overload costs nothing. If building or showing the dialog fails, the existing catch block still swallows the exception. That now also means the listener is never called, and I say so in the comment above the try so nobody waits on a callback that cannot come. Because the dialog is not cancellable, the two callbacks cover every way it can close except a host activity being destroyed. The comment about `setCancelable(false)` is extended to state that each button reports to the listener. The file header also gains a mention of the optional listener so it stays accurate.

Here is a worked example. Take `showLocationDialog(ctx, msg, yes, no)` with the user tapping the negative button. Today the dialog is dismissed and nothing else happens. After the change the same call goes through with a `null` listener, and the result is again just the dismissal. Now take the five-argument form with a listener, where the user taps the positive button. The settings activity is started, then `onOpenSettings()` runs once and `onDeclined()` never runs. Tapping the negative button instead dismisses the dialog, then runs `onDeclined()` once.

Nothing else in the class has to change. The provider checks and `isProviderEnabled2` are untouched. The empty `showNotice` and `prepare` stay as they are. No new import is needed, because the interface is declared inside the class and the handlers already use `DialogInterface`.

A test should pin down four things. It should show the dialog with a recording listener and click the positive button, then assert that a location-settings intent was started and that only `onOpenSettings` was recorded. It should click the negative button and assert the dialog is no longer showing and only `onDeclined` was recorded. It should check that the four-argument form still shows the dialog and that clicking either button does not fail without a listener. Finally, it should assert that back-pressing leaves the dialog open and fires neither callback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask the system LocationManager whether the GPS, network or passive provider
  * is enabled. They also show a dialog whose positive button opens the location source settings
- * screen.
+ * screen; an optional listener learns which of the dialog's two buttons the user chose.
  */
 package com.ly.statistics.util;
 
@@ -12,6 +12,22 @@
 import android.location.LocationManager;
 
 public class LocationUtil {
+    /**
+     * Receives the user's answer to the dialog shown by showLocationDialog. Exactly one of the
+     * two methods runs for each dialog that is closed through its buttons.
+     */
+    public interface OnLocationDialogListener {
+        /**
+         * Called after the location source settings screen has been asked to open.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called after the dialog has been dismissed with the negative button.
+         */
+        void onDeclined();
+    }
+
     public static boolean isGpsEnabled(Context mContext) {
         return isProviderEnabled2(mContext, LocationManager.GPS_PROVIDER);
     }
@@ -33,12 +49,22 @@
 
     public static void showLocationDialog(final Context context, int resMsgId,
                                           int resPositiveButtonStringId, int resNegativeButtonStringId) {
+        showLocationDialog(context, resMsgId, resPositiveButtonStringId,
+                resNegativeButtonStringId, null);
+    }
+
+    /**
+     * Shows the location dialog and reports the chosen button to the listener, which may be null.
+     */
+    public static void showLocationDialog(final Context context, int resMsgId,
+                                          int resPositiveButtonStringId, int resNegativeButtonStringId,
+                                          final OnLocationDialogListener listener) {
         // Any exception while building or showing the dialog is swallowed, so the caller gets
-        // neither a dialog nor an error.
+        // neither a dialog nor an error, and the listener is never called.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // setCancelable(false) means the back key or a touch outside cannot close the dialog,
-            // so only its two buttons do.
+            // so only its two buttons do, and each of them reports to the listener.
             builder.setMessage(resMsgId)
                     .setCancelable(false)
                     .setPositiveButton(resPositiveButtonStringId,
@@ -50,6 +76,9 @@
                                     Intent gpsOptionsIntent = new Intent(
                                             "android.settings.LOCATION_SOURCE_SETTINGS");
                                     context.startActivity(gpsOptionsIntent);
+                                    if (listener != null) {
+                                        listener.onOpenSettings();
+                                    }
                                 }
                             })
                     .setNegativeButton(resNegativeButtonStringId,
@@ -57,6 +86,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onDeclined();
+                                    }
                                 }
                             }).show();
         } catch (Exception e) {
